The moment row binding spells the same things out several times. The avatar, the video cover and the link cover each repeat the full Fresco loading chain: small disk cache, width and height in dp, then load. Only the view, the size and the URL differ. The like icon and the owner's menu icon are each set through an if/else whose two branches differ by a single value. Please make bindMoment shorter and easier to scan, so that a future change to how covers are loaded happens in one place. Every row must look and behave exactly as it does now.

bindMoment loads three remote images: the avatar at 48dp, the video cover at 120dp for type 2, and the link cover at 40dp for type 3. Each goes through its own five-line Phoenix chain. The chains are identical except for the target view, the dp size and the URL. Each passes the same size to setWidth and setHeight, and each turns on the small disk cache. That is the main duplication in the method. It matters beyond line count. If the cache setting or the resize rule ever changes, someone has to find and edit three copies and keep them in step.

I want one private helper that takes the SimpleDraweeView, a size in dp and the URL, and runs exactly the chain the three copies run today. All three targets, ivAvatar, ivVideo and ivWebCover, are SimpleDraweeView fields, so the helper can declare that type. Since the width and height always match, one size parameter is enough. It should be named for the square shape it produces, so the call sites read as "load this URL square at 48dp" and so on. The dp2px conversion moves inside the helper, so the callers pass plain dp numbers: 48, 120 and 40.

I considered a helper that returns the configured Phoenix builder and leaves the load call to each caller. That only saves the cache and size lines and still leaves a chain at every site. No caller needs anything beyond load, so a helper that performs the load is simpler and loses nothing. I also considered a helper taking separate width and height. No call site uses different values, so a second parameter would only invite mismatched arguments.

The second duplication is the praise icon. Today a my_praise of 1 fetches ic_news_like and any other value fetches ic_news_unlike. Each branch repeats both the ContextCompat.getDrawable call and setCompoundDrawablesWithIntrinsicBounds, with the drawable as the start compound and null for the other three. Only the resource id differs. I pick the id with a conditional and then fetch and apply it once. The comparison stays exactly getMy_praise() == 1, so a value of 2, 0 or anything else still falls to the unliked icon, as it does now.

The third spot is the ivMore visibility. It is an if/else that calls setVisibility with VISIBLE or GONE depending on whether getAccid() equals the user id from SettingsStore. I compute that comparison once into a boolean and pass a VISIBLE/GONE conditional to a single setVisibility call. The equals call keeps its receiver, the moment's accid, so it behaves the same if either side is unexpected. The comment above it mentions "the GONE branch" resetting recycled rows. There is no longer a branch, so I reword it to say that setting GONE in the other case resets recycled rows. The point about recycling stays, because it is still true and still the reason the call is unconditional.

Some worked cases. For the avatar of any moment, the present code calls Phoenix.with(ivAvatar), setSmallDiskCache(true), setWidth(dp2px(48)), setHeight(dp2px(48)), then load(getAvatar()). The new call does the same sequence inside the helper with sizeDp 48. A type 3 moment with link_title "News" and some link_cover still shows layoutWeb, sets tvWebTitle to "News", and loads the cover at dp2px(40) by dp2px(40). A moment with my_praise 1 still gets ic_news_like at the start of tvLike, and one with my_praise 0 still gets ic_news_unlike. A moment whose accid equals the stored user id still shows ivMore; any other moment hides it.

Edge cases stay where they are. The switch still has no default, so an unknown type leaves all three areas hidden after hideContentViews. The helper only moves the load calls and does not touch the setVisibility lines that come before them. The case 1 path through showNineGrid is untouched, since it does not use Phoenix directly. The content text, the linkify call, the long-press copy and the time and place string are all outside these places and unchanged. The counters are also untouched. Their "== 0 ? "0"" form looks redundant, but the comment count mixes a getter and a field, and I would rather not reason about whether they can differ in a refactor that promises identical output.

I place the new helper next to the other private helpers, just before hideContentViews. It gets a short Javadoc in the file's style saying that it loads the URL through Phoenix with the small disk cache, decoded as a square of the given dp size. No imports change. Phoenix, ResourceUtils, Drawable and ContextCompat are all still used, so nothing becomes dead. The adapter's public surface is the constructor MomentActivity calls, convert, bindMoment and the ViewHolder fields, and none of it changes. The helper is private, so subclasses that override bindMoment are not affected either.

The types need a check. video_cover and link_cover are passed straight to Phoenix's load today, like getAvatar(), so they are probably all String. That makes String the natural parameter type for the helper. ResourceUtils.dp2px is already called with int literals, so passing an int size through is the same call.

For tests, a robolectric or instrumented binding test would pin this down. Bind a type 2 and a type 3 moment into the same recycled holder and check that only the matching layout is visible. Bind moments with my_praise 1 and 0 and compare the start compound drawable of tvLike against the two mipmaps. Bind moments owned and not owned by the stored user and assert the visibility of ivMore. Since the image loads go through Fresco, the test can at most check that the controller for each SimpleDraweeView receives the expected URI. The resize values are best confirmed by reading the helper, not by a test.

@@ -70,11 +70,7 @@
         // image moment does not show both.
         hideContentViews(holder);
         //用户头像
-        Phoenix.with(holder.ivAvatar)
-                .setSmallDiskCache(true)
-                .setWidth(ResourceUtils.dp2px(48))
-                .setHeight(ResourceUtils.dp2px(48))
-                .load(momentBean.getAvatar());
+        loadSquare(holder.ivAvatar, 48, momentBean.getAvatar());
         //昵称
         holder.tvTitle.setText(momentBean.getNickname());
         //群组名称
@@ -92,13 +88,10 @@
             holder.tvContent.setVisibility(View.GONE);
         }
         //动态菜单
-        if (momentBean.getAccid().equals(SettingsStore.getInstance().getUserId())) {
-            // The menu icon shows only when the moment's accid equals the signed-in user id from
-            // SettingsStore; the GONE branch resets recycled rows.
-            holder.ivMore.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivMore.setVisibility(View.GONE);
-        }
+        // The menu icon shows only when the moment's accid equals the signed-in user id from
+        // SettingsStore; setting GONE in the other case resets recycled rows.
+        boolean isMine = momentBean.getAccid().equals(SettingsStore.getInstance().getUserId());
+        holder.ivMore.setVisibility(isMine ? View.VISIBLE : View.GONE);
         //发布时间-地址
         String address = momentBean.getGis_name();
         String timeStr;
@@ -117,15 +110,11 @@
         // views is a string, so an empty value shows "0" and any other value is shown as given.
         holder.tvPreview.setText(StringUtils.isEmpty(momentBean.views) ? "0" : momentBean.views);
         //是否点赞
-        if (momentBean.getMy_praise() == 1) {
-            // A my_praise of 1 shows the liked icon at the start of tvLike; any other value shows
-            // the unliked icon.
-            Drawable drawable = ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.ic_news_like);
-            holder.tvLike.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else {
-            Drawable drawable = ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.ic_news_unlike);
-            holder.tvLike.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
+        // A my_praise of 1 shows the liked icon at the start of tvLike; any other value shows
+        // the unliked icon.
+        int likeIcon = momentBean.getMy_praise() == 1 ? R.mipmap.ic_news_like : R.mipmap.ic_news_unlike;
+        Drawable drawable = ContextCompat.getDrawable(holder.itemView.getContext(), likeIcon);
+        holder.tvLike.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
         // Type 1 shows the image grid, 2 the video cover at 120dp, and 3 the link title with a
         // 40dp cover; any other type leaves all three areas hidden.
@@ -136,20 +125,12 @@
                 break;
             case 2:
                 holder.layoutVideo.setVisibility(View.VISIBLE);
-                Phoenix.with(holder.ivVideo)
-                        .setSmallDiskCache(true)
-                        .setWidth(ResourceUtils.dp2px(120))
-                        .setHeight(ResourceUtils.dp2px(120))
-                        .load(momentBean.video_cover);
+                loadSquare(holder.ivVideo, 120, momentBean.video_cover);
                 break;
             case 3:
                 holder.layoutWeb.setVisibility(View.VISIBLE);
                 holder.tvWebTitle.setText(momentBean.link_title);
-                Phoenix.with(holder.ivWebCover)
-                        .setSmallDiskCache(true)
-                        .setWidth(ResourceUtils.dp2px(40))
-                        .setHeight(ResourceUtils.dp2px(40))
-                        .load(momentBean.link_cover);
+                loadSquare(holder.ivWebCover, 40, momentBean.link_cover);
                 break;
         }
         // These ids are registered again on each bind; the screen's item-child click listener
@@ -175,6 +156,18 @@
         // Returning false reports the long press as not consumed, so the view's own long-press
         // handling can still run.
         return false;
+    }
+
+    /**
+     * Loads url into view through Phoenix with the small disk cache, decoded as a square of
+     * sizeDp on each side.
+     */
+    private void loadSquare(SimpleDraweeView view, int sizeDp, String url) {
+        Phoenix.with(view)
+                .setSmallDiskCache(true)
+                .setWidth(ResourceUtils.dp2px(sizeDp))
+                .setHeight(ResourceUtils.dp2px(sizeDp))
+                .load(url);
     }
 
     private void hideContentViews(ViewHolder holder) {
